When two DownloadState snapshots of the same document differ, all a consumer can learn is that they are unequal. A small move in a percentage looks just like a change of stage, so anyone who wants to treat them differently has to compare fields by hand. Let a snapshot say which of its stages and percentages differ from an earlier one. With no earlier snapshot, everything counts as changed; snapshots of different documents should be rejected. Equality results must stay as they are and always agree with the answer.

A DownloadState carries a docId, two stages and two percentages, and the only comparison it offers is equals. That method goes through the fields in order and returns false at the first mismatch, so the knowledge of which field differed is lost as soon as it is found. Since the percentages are compared exactly, every progress tick makes a snapshot unequal to the one before it, just as a stage transition does.

The rest of the program keeps a map from Int to DownloadState and emits lists of these snapshots downstream, so having an earlier and a later state of one document at hand is probably common. A consumer that wants to redraw a bar on a tick but react more heavily to a stage change has to repeat the field comparisons itself. It then also has to know the rules written in the equals comment: stages match by instance, and floats go through Float.compare. A plain != on the percentages would disagree with equals for NaN and for signed zero.

I want the answer to come from the snapshot, as a set naming the differing parts. A single boolean such as "only progress moved" would be smaller, but it merges the permanent download with the temporary cache, which the class keeps apart everywhere else. A set of four values, one per stage and one per percentage, leaves that grouping to the caller. EnumSet suits this well, and since each call builds a fresh one, handing it out mutable does no harm to the snapshot.

Take document 7 with both stages unchanged, a cache percentage of 0.0 and a download percentage going from 41.0 to 42.0. Today equals gives false and nothing more. With the new method, changesSince on the later snapshot gives a set holding only DOWNLOAD_PROGRESS, while equals still gives false. If the permanent stage also becomes a different instance, the set gains PERMANENT_DOWNLOAD_STAGE; equals is false again, but the two situations can now be told apart.

Two inputs need a decision. The first snapshot of a document has no predecessor, and a map lookup in that case yields null, so I treat null as everything having changed and return all four parts. A snapshot with another docId is a different matter: listing field differences between two unrelated documents would look meaningful and be wrong, so that throws IllegalArgumentException with both ids in the message. The docId is therefore never one of the reported parts.

Equality and the new answer must not drift apart, so I would rather not keep two copies of the four comparisons. equals can check the docId first and then ask whether the set of changes is empty. The order matters: with differing ids the && stops before changesSince runs, so equals keeps returning false instead of throwing. The cost is one small EnumSet for each comparison of two distinct snapshots of the same document, which I accept in exchange for a single set of rules. The comment about instance comparison and Float.compare moves along with the comparisons it explains, and the class comment gains a mention of the new method.

Tests should change each of the four fields alone and expect exactly the matching part, then change several together. Two separately built snapshots with the same values should give an empty set and be equal. NaN against NaN should report nothing, while 0.0f against -0.0f should report a change and stay unequal, as now. Beyond that, null should give all four parts, and differing ids should throw from changesSince yet give a plain false from equals.

@@ -2,9 +2,13 @@
  * Immutable snapshot of one document's download: its id, the stage of the permanent download and
  * of the temporary cache, and a progress percentage for each. equals, hashCode and toString all
  * use the same five fields, so snapshots with equal fields compare equal, hash alike and print
- * alike.
+ * alike. changesSince tells which of the stages and percentages differ between two snapshots of
+ * one document.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DownloadState {
     public final int docId;
@@ -12,6 +16,14 @@
     public final DownloadState3 temporaryCacheStage; 
     public final float downloadProgressPercent;
     public final float cacheProgressPercent;
+
+    /** The parts of a snapshot that can change while it still describes the same document. */
+    public enum Part {
+        PERMANENT_DOWNLOAD_STAGE,
+        TEMPORARY_CACHE_STAGE,
+        DOWNLOAD_PROGRESS,
+        CACHE_PROGRESS
+    }
 
     public DownloadState(int docId, DownloadState3 permanentDownloadStage, DownloadState3 temporaryCacheStage, float downloadProgressPercent, float cacheProgressPercent) {
         this.docId = docId;
@@ -21,6 +33,27 @@
         this.cacheProgressPercent = cacheProgressPercent;
     }
 
+    /**
+     * Returns the parts that differ from an earlier snapshot of the same document, or every part
+     * if previous is null. Throws IllegalArgumentException if previous is of another document.
+     */
+    public Set<Part> changesSince(DownloadState previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        if (docId != previous.docId) {
+            throw new IllegalArgumentException("Cannot compare document " + docId + " with document " + previous.docId);
+        }
+
+        // Stages are compared with != rather than equals, so they match only when both are the
+        // same instance. Float.compare makes NaN equal to NaN but 0.0f unequal to -0.0f, which
+        // keeps equals, built on this method, consistent with Float.hashCode.
+        final Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (permanentDownloadStage != previous.permanentDownloadStage) changes.add(Part.PERMANENT_DOWNLOAD_STAGE);
+        if (temporaryCacheStage != previous.temporaryCacheStage) changes.add(Part.TEMPORARY_CACHE_STAGE);
+        if (Float.compare(downloadProgressPercent, previous.downloadProgressPercent) != 0) changes.add(Part.DOWNLOAD_PROGRESS);
+        if (Float.compare(cacheProgressPercent, previous.cacheProgressPercent) != 0) changes.add(Part.CACHE_PROGRESS);
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -28,14 +61,8 @@
 
         final DownloadState that = (DownloadState) o;
 
-        // Stages are compared with != rather than equals, so they match only when both are the
-        // same instance. Float.compare makes NaN equal to NaN but 0.0f unequal to -0.0f, which
-        // keeps equals consistent with Float.hashCode.
-        if (docId != that.docId) return false;
-        if (permanentDownloadStage != that.permanentDownloadStage) return false;
-        if (temporaryCacheStage != that.temporaryCacheStage) return false;
-        if (Float.compare(downloadProgressPercent, that.downloadProgressPercent) != 0) return false;
-        return Float.compare(cacheProgressPercent, that.cacheProgressPercent) == 0;
+        // The docId check must come first: changesSince throws for snapshots of different documents.
+        return docId == that.docId && changesSince(that).isEmpty();
     }
 
     @Override
